The parser methods that return optional lists from the ad JSON each spell out their own URL check and their own "null instead of an empty list" ending. The click pixel and ad loaded pixel methods are the worst: nested loops and conditions hide a short rule, and the click method states its URL check twice. Simplify these methods so that each rule is easy to see and the URL check exists once. Contents, order, null results and exceptions must stay the same. The click pixel list need not remain a mutable instance, since its declared type is already read-only.

Five methods here share one contract: they return a list when something usable was found and null otherwise, never an empty list. Each one writes that ending in its own way. `optOmSdkAdVerifications` uses an `if`/`else` expression, `optAdLoadedPixels` and `optViewabilityTrackingEvents` use an early `return null` followed by `toList()`, the video tracking method splits the same check over two lines, and `optClickPixelUrls` goes back to `if`/`else`. A reader has to compare them to learn that they all mean the same thing.

The second repetition is the URL check. `optAdLoadedPixels` tests for a non-null string and then calls `URLUtil.isValidUrl`. `optClickPixelUrls` makes the same call in two places, once for the entries of the array and once for the single fallback value. All three say "keep this string only if it is a valid URL", but each does so by nesting an `if` around an insertion into a mutable list.

In the click method the nesting is what really costs. The rule is short: take the valid URLs of `CLICK_TRACKING_URLS`, if there are none take the valid `CLICK_PIXEL_URL`, and if that fails too return null. Today that rule is spread over a `let`, a `for`, another `let`, an `if`, an outer `isEmpty` test and a final `isEmpty` test, all of them working on one shared mutable list.

For the null ending I don't need a helper of my own. Kotlin's `ifEmpty { null }` gives the collection itself when it has elements and null when it has none, which is exactly the contract. For the URL check I do want one small private function, `validUrlOrNull`, on a nullable string. It returns the string when `URLUtil.isValidUrl` accepts it and null otherwise. Accepting a nullable receiver lets it follow `getStringOrNull` directly, without another safe call at each use.

With those two pieces `optAdLoadedPixels` becomes a `mapNotNull` over the array indices. I considered a generic helper that maps the objects of any `JSONArray`, because the viewability and ad verification methods also walk arrays of objects. Their loop bodies are much longer, though, and moving them into a lambda would mostly reindent code that already reads well. So those two methods, and the video one, only get the shorter ending.

The strictness of `optAdLoadedPixels` towards malformed entries has to survive. `getJSONObject(i)` throws when an entry is not an object, and the present comment says that this fails the ad being parsed. Switching to `optJSONObject` would look natural inside a `mapNotNull`, but it would silently skip such entries and change the outcome for that ad. I keep `getJSONObject`, and the comment keeps the distinction: a missing or invalid `trackUrl` is dropped, while a non-object entry throws.

Take an ad loaded array with two objects, the first with a valid URL in `trackUrl` and the second with the text "nope". The present loop adds the first, rejects the second and returns a list of one. The new code maps the first to its URL and the second to null, which `mapNotNull` discards, so the result is the same list of one. If only the "nope" object is there, the present code reaches `isEmpty()` and returns null, and the new code gets an empty list that `ifEmpty` turns into null. A missing array gives null in both versions.

For clicks, take `CLICK_TRACKING_URLS` holding "nope" and the number 12, next to a valid `CLICK_PIXEL_URL`. Today `optString` gives "nope" and "12", neither is a valid URL, the list stays empty and the fallback adds the single URL. In the new version both entries become null, the mapped list is empty, the first `ifEmpty` evaluates its lambda and `listOfNotNull` yields the single URL. If the array held one valid URL instead, that lambda would not run at all, so the two sources are still never merged.

The absent cases in the click method need attention too. When the array is missing, `optJSONArray` gives null, the `let` is skipped and `orEmpty()` supplies an empty list, so the fallback applies just as it does today. When the fallback is also missing or invalid, `validUrlOrNull` returns null, `listOfNotNull` gives an empty list and the second `ifEmpty` makes the result null. That last step is easy to forget, because the first `ifEmpty` on its own would return an empty list here.

One detail does change. The comment on `optClickPixelUrls` says that the returned list is the mutable instance itself. With the fallback, `listOfNotNull` gives a list that can't be modified. The declared return type is `List<String>?`, so Kotlin callers have no proper way to mutate it, and I expect nothing depends on a cast. Still, the comment would become false, so I replace it with a plain description of the result. The contents and their order don't change.

The three shorter endings are direct equivalents. `adVerifications.ifEmpty { null }` returns the same list instance as before when there is at least one verification. For the viewability and video events I keep `toList()` ahead of `ifEmpty`, so a non-empty result is still a separate list rather than the one being filled. Nothing in the way those entries are built is touched.

Tests should pin down the combinations rather than the style. For clicks, that means a mixed array whose valid entries keep their order, an all-invalid array with a valid fallback, a valid array together with a different fallback that must not appear, and neither source usable giving null. For ad loaded pixels, I want an invalid `trackUrl` being dropped, an array with no usable entry giving null, and a non-object entry still throwing. Outside a device or an Android-aware test runner, `URLUtil` probably has to be stubbed for these.

@@ -341,7 +341,7 @@
 
                 // null is returned when no entry had a usable script URL, so callers never get an
                 // empty list.
-                return if (adVerifications.isEmpty()) null else adVerifications
+                return adVerifications.ifEmpty { null }
             }
         }
 
@@ -355,31 +355,18 @@
      * null if creation not possible.
      */
     internal fun optAdLoadedPixels(rawAdJson: JSONObject): List<String>? {
-        val adLoadedPixelsJsonArray = rawAdJson.optJSONArray(AdLoadedPixel.ARRAY)
-
-        if (adLoadedPixelsJsonArray != null) {
-            val adLoadedPixelsUrls = mutableListOf<String>()
-
-            for (i in 0 until adLoadedPixelsJsonArray.length()) {
-                // A non-object entry throws here and fails the ad being parsed instead of being
-                // skipped.
-                val adLoadedPixelJsonObj = adLoadedPixelsJsonArray.getJSONObject(i)
-                val adLoadedPixelUrlString = adLoadedPixelJsonObj
+        val adLoadedPixelsJsonArray = rawAdJson.optJSONArray(AdLoadedPixel.ARRAY) ?: return null
+
+        // Entries with a missing or invalid "trackUrl" are silently dropped, but a non-object entry
+        // throws here and fails the ad being parsed.
+        return (0 until adLoadedPixelsJsonArray.length())
+            .mapNotNull { i ->
+                adLoadedPixelsJsonArray.getJSONObject(i)
                     .getStringOrNull(AdLoadedPixel.URL)
-
-                // Entries with a missing or invalid "trackUrl" are silently dropped.
-                if (adLoadedPixelUrlString != null && URLUtil.isValidUrl(adLoadedPixelUrlString)) {
-                    adLoadedPixelsUrls.add(adLoadedPixelUrlString)
-                }
-            }
-
+                    .validUrlOrNull()
+            }
             // Callers get null, never an empty list.
-            if (adLoadedPixelsUrls.isEmpty()) return null
-
-            return adLoadedPixelsUrls.toList()
-        }
-
-        return null
+            .ifEmpty { null }
     }
 
     /**
@@ -429,9 +416,7 @@
                 }
             }
 
-            if (events.isEmpty()) return null
-
-            return events.toList()
+            return events.toList().ifEmpty { null }
         }
 
         return null
@@ -467,10 +452,7 @@
                         )
                     }
 
-                    if (trackedEvents.isEmpty())
-                        return null
-
-                    return trackedEvents.toList()
+                    return trackedEvents.toList().ifEmpty { null }
                 }
             }
         }
@@ -479,37 +461,22 @@
     }
 
     /**
-     * The returned list is this mutable instance, not a copy.
+     * @return the list of valid click pixel urls, or null if there is none.
      */
     internal fun optClickPixelUrls(rawAdJson: JSONObject): List<String>? {
-        val clickPixelUrls: MutableList<String> = mutableListOf()
-
         // Try with new array of tracking urls firstly
-        rawAdJson.optJSONArray(CLICK_TRACKING_URLS)?.let { trackClickUrlsJsonArray ->
-            for (i in 0 until trackClickUrlsJsonArray.length()) {
-                // optString coerces non-string entries to text, and a missing entry becomes "".
-                // isValidUrl then drops anything that is not a URL.
-                trackClickUrlsJsonArray.optString(i)?.let {
-                    if (URLUtil.isValidUrl(it)) {
-                        clickPixelUrls += it
-                    }
-                }
-            }
-        }
-
-        // if empty, then we try with the single click pixel url.
-        if (clickPixelUrls.isEmpty()) {
-            // The single URL is read only when the array is missing or gave no valid URL. The two
-            // sources are never merged.
-            rawAdJson.getStringOrNull(CLICK_PIXEL_URL)?.let { clickPixelUrl ->
-                if (URLUtil.isValidUrl(clickPixelUrl)) {
-                    clickPixelUrls.add(clickPixelUrl)
-                }
-            }
-        }
-
-        // By that time, if the result is still empty, set null, else, the valid ones
-        return if(clickPixelUrls.isEmpty()) null else clickPixelUrls
+        val trackClickUrls = rawAdJson.optJSONArray(CLICK_TRACKING_URLS)?.let { urlsJsonArray ->
+            // optString coerces non-string entries to text, and a missing entry becomes "".
+            // validUrlOrNull then drops anything that is not a URL.
+            (0 until urlsJsonArray.length())
+                .mapNotNull { i -> urlsJsonArray.optString(i).validUrlOrNull() }
+        }
+
+        // The single URL is read only when the array is missing or gave no valid URL. The two
+        // sources are never merged.
+        return trackClickUrls.orEmpty()
+            .ifEmpty { listOfNotNull(rawAdJson.getStringOrNull(CLICK_PIXEL_URL).validUrlOrNull()) }
+            .ifEmpty { null }
     }
 
     /**
@@ -644,6 +611,11 @@
             return null
         }
     }
+
+    /**
+     * @return this string if it is a valid url, null if it is null or not a valid url.
+     */
+    private fun String?.validUrlOrNull(): String? = this?.takeIf { URLUtil.isValidUrl(it) }
 
     //endregion JSON SECONDARY PARSING
 
